The notification test claims more than it can prove. It says that tapping one entry marks only that entry as read, but only one entry is unread at that moment, so a tap that marks everything would also pass. The checks after "Mark all read" and after clearing an entry would hold even if the whole list had been emptied. Make the test fail when an action touches entries it should leave alone, misses entries it should cover, or leaves the badge with the wrong count. Every existing check should stay.

The comment above the tap on "Cold Chain Active (4.2°C)" says that the tap marks only id 1 as read. The assertion behind it only looks up id 1 and checks `isRead`. The next comment explains why that is weak: id 1 is the only unread entry at that point. No other entry could change from unread to read, so the word "only" is never tested.

The same weakness appears after "Mark all read". The line `assertTrue(notifications().all { it.isRead })` is true for an empty list, because `all` holds when there is nothing to examine. A handler that deleted the notifications instead of marking them would satisfy it. Nothing after that click looks at the badge either, although the badge shows "1" just before it.

The clear step has the mirror problem. It asserts that the text of the cleared entry no longer exists and that `none { it.id == 2L }` holds. Both are true if clearing one entry empties the list, so the test cannot tell a single clear from a clear of everything.

A concrete case shows the gap. Suppose the tap handler marks every entry as read. Today id 1 becomes read, the lookup of id 1 succeeds, the badge no longer contains "1", and the test passes. With a second unread entry present, the unread ids before the tap are id 1 and the added id. The faulty handler leaves an empty list where I expect a list holding just the added id, so `assertEquals` fails. A correct handler leaves exactly that id, and the badge goes from "2" to "1".

The existing scenario could be reordered so that the extra notification is added before the first tap. I decide against that, because the scenario also checks that the badge loses its "1" when the last unread entry is read, and that a later addition brings the "1" back. Reordering would cost those checks. I keep the scenario in its order, tighten it where it stands, and put the cases that need two unread entries into tests of their own. Those tests share one helper, which opens the modal, adds an entry through the repository and returns the new entry's id.

The helper should not guess which id the repository assigns. It waits until the new title is on screen and the badge shows "2", then takes the single unread id that is not `1L`. If the starting data were ever different, for instance because state leaked from an earlier test, the badge check or `single` would fail there instead of letting a later assertion mislead. The new tests do rely on each one starting from fresh stored notifications, which the test environment probably provides, since `setUp` starts it for every test. Each test adds only one notification, so nothing depends on how ids behave when two are added in quick succession.

Three cases need two unread entries. Tapping id 1 must leave the added entry unread and the badge at "1". "Mark all read" must cover both entries, which the present scenario cannot show, because only the newly added entry is unread when it clicks that control. Clearing id 1 while it is still unread must lower the badge to "1" and keep the added entry unread. The present scenario only clears id 2, which is already read by then, so it never links clearing to the count. The last case uses the tag `notification_clear_1`, which follows from the comment that the clear control is tagged by notification id.

Inside the existing scenario I pin the contents of the list as well as the flags. After the tap, the stored ids must still be 1 and 2. After "Mark all read" there must be three entries, namely the two stored ones and the added one, and the badge must not show "1". After the clear, two entries must remain, and both of their titles must still be on screen. An emptied list, which satisfies `all` and `none` today, then fails on the size.

For the badge with nothing unread I keep the existing form, `assert(!hasText(...))`. It does not assume whether the badge disappears or is drawn some other way at zero. In the new mark-all case I rule out both "1" and "2", because "2" is the starting count and "1" is what a handler that marks only one entry would leave.

The comment about the single tap has to change, because in that scenario the claim about "only" cannot be shown. It should describe what is checked there, and the stronger claim belongs to the new case with two unread entries. `unreadIds()` builds on `notifications()`, so it also reads the repository's current value on each call. All existing assertions remain, and the only new import is `assertEquals`, from the same JUnit class as `assertTrue`.

@@ -23,6 +23,7 @@
 import com.evralio.pathlabpro.ui.screens.dashboard.DashboardViewModel
 import com.evralio.pathlabpro.ui.theme.PathLabTheme
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +61,20 @@
      */
     private fun notifications() = env.app.settingsRepository.settingsState.value.notifications
 
+    private fun unreadIds() = notifications().filterNot { it.isRead }.map { it.id }
+
+    /**
+     * Opens the modal and adds a second unread entry beside id 1, the only one stored as unread.
+     * Returns the id the repository gave to the added entry.
+     */
+    private fun openModalWithTwoUnread(): Long {
+        rule.onNodeWithContentDescription("Notifications").performClick()
+        env.app.settingsRepository.addNotification("Bag nearly full", "Hand over the tubes")
+        rule.onNodeWithText("Bag nearly full").assertExists()
+        rule.onNodeWithContentDescription("Notifications").assertTextContains("2")
+        return unreadIds().single { it != 1L }
+    }
+
     @Test
     fun bellBadgeModalMarkReadMarkAllAndClear() {
         // One of the two stored notifications is unread.
@@ -69,10 +84,11 @@
         rule.onNodeWithContentDescription("Notifications").performClick()
         rule.onNodeWithText("Notifications").assertExists()
 
-        // Tapping a single entry marks only that notification, id 1, as read.
+        // Tapping the unread entry, id 1, marks it as read and keeps both entries stored.
         rule.onNodeWithText("Cold Chain Active (4.2°C)").performClick()
         rule.waitForIdle()
         assertTrue(notifications().first { it.id == 1L }.isRead)
+        assertEquals(setOf(1L, 2L), notifications().map { it.id }.toSet())
         // With the only unread entry read, the badge no longer carries the count 1.
         rule.onNodeWithContentDescription("Notifications").assert(!hasText("1"))
 
@@ -84,11 +100,52 @@
         rule.onNodeWithText("Mark all read").performClick()
         rule.waitForIdle()
         assertTrue(notifications().all { it.isRead })
+        // An emptied list would pass the check above, so all three entries must still be stored.
+        assertEquals(3, notifications().size)
+        rule.onNodeWithContentDescription("Notifications").assert(!hasText("1"))
 
         // The clear control is tagged by notification id; clearing id 2 removes it from the modal
         // and from stored state.
         rule.onNodeWithTag("notification_clear_2").performClick()
         rule.onNodeWithText("Acme Radar Synced").assertDoesNotExist()
         assertTrue(notifications().none { it.id == 2L })
+        // The other two entries stay, on screen and in stored state.
+        rule.onNodeWithText("Cold Chain Active (4.2°C)").assertExists()
+        rule.onNodeWithText("Bag nearly full").assertExists()
+        assertEquals(2, notifications().size)
+    }
+
+    @Test
+    fun tappingOneEntryLeavesTheOtherUnread() {
+        val addedId = openModalWithTwoUnread()
+
+        rule.onNodeWithText("Cold Chain Active (4.2°C)").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(addedId), unreadIds())
+        rule.onNodeWithContentDescription("Notifications").assertTextContains("1")
+    }
+
+    @Test
+    fun markAllReadCoversEveryUnreadEntry() {
+        openModalWithTwoUnread()
+
+        rule.onNodeWithText("Mark all read").performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<Long>(), unreadIds())
+        assertEquals(3, notifications().size)
+        // Neither the starting count nor the count after a single read may remain.
+        rule.onNodeWithContentDescription("Notifications").assert(!hasText("2"))
+        rule.onNodeWithContentDescription("Notifications").assert(!hasText("1"))
+    }
+
+    @Test
+    fun clearingAnUnreadEntryLowersTheBadge() {
+        val addedId = openModalWithTwoUnread()
+
+        rule.onNodeWithTag("notification_clear_1").performClick()
+        rule.waitForIdle()
+        assertTrue(notifications().none { it.id == 1L })
+        assertEquals(listOf(addedId), unreadIds())
+        rule.onNodeWithContentDescription("Notifications").assertTextContains("1")
     }
 }
